When a person has the same phone number saved under more than one type, the phone picker lists it once per type. The user has to choose between rows that call the same line, and the shortcut that dials at once for a single number never applies. List each distinct number once, in the place of its first type, and name every type it is saved under. Spacing, parentheses, dots and dashes should not make two numbers different. If only one distinct number remains, tapping to call should dial it straight away, unless the list is explicitly forced.

The dialog walks an array of stored values and treats every non-blank entry as a number of its own. The only test before a row is built is StringUtils.isBlank, and right after it phoneCount goes up by one. Nothing compares an entry with the ones before it, so a person whose mobile and home fields hold the same number gets two rows.

That costs more than a cluttered list. The show method takes its shortcut only when forceShow is off and phoneCount is exactly 1, and in that case it clicks the only row. A repeated number pushes the count to 2, so the overlay opens and asks a question whose answers all lead to the same line. The count is really a count of filled fields, while show reads it as a count of choices.

Take mobile "555-123-4567" and home "(555) 123-4567", with the other entries blank. Under the present lines both entries pass the blank check, phoneCount ends at 2, and there are two rows, one labelled with the type at index 0 and one with the type at index 1. The condition in show is false, so the list appears. What I want is a phoneCount of 1, a single row, and a direct dial.

The first thing to settle is when two stored strings are the same number. Plain equality is too strict, because the example above is exactly the case where two people typed one number in two styles. I strip whitespace, parentheses, dots and dashes and compare what is left. Both strings in the example reduce to "5551234567", so they match.

I considered comparing the output of FormatUtils.formatPhoneNumber, since the label already uses it. It is tempting, because two rows that look identical would then always merge. But what it returns for text that is not a proper phone number would have to be checked first, and if it gave the same result for two odd inputs, one of them would silently vanish from the list. Removing a fixed set of separators is something I can reason about completely from these lines.

I also do not want to reduce the strings to digits only. One of the stored entries may well be free text, and a digits-only comparison would make two different notes without digits equal. With my rule letters stay in place, so "5551234567 x12" becomes "5551234567x12" and remains separate from the bare number. A leading "+1" also stays significant. Treating it as optional would need knowledge of country codes, and showing one row too many is a milder mistake than hiding a number.

For the structure, I could collect the entries into a map from number to types and build the rows from that. It would work, but the loop depends on the index, because the label picks its type from Person.PhoneType.values() at that position. Keeping the loop and adding one condition is the smaller step: an entry gets a row only if it is the first position in the array holding that number. The index keeps its meaning, and so does the comment about blank entries keeping theirs.

That condition also settles the order. A merged row sits where the number first occurs, so a person without repeats sees the same rows in the same sequence as today. The row keeps the first stored spelling in its number variable, and that spelling goes to the formatter. Later spellings differ from it only in separators, so dropping them loses nothing that matters for a call.

Dropping the later rows without saying so would lose information, though. Someone looking for the home number would see only the mobile label and might think the home field is empty. So the label has to name all the types that share the number, separated by a comma and a space inside the existing parentheses. If the first two types are named mobile and home, as they probably are, the merged row ends in "(Mobile, Home)". With only one matching type the text is built from the same pieces as now: the formatted number, a space, and the capitalized name in parentheses.

A second example shows a partial overlap. With mobile "555-123-4567", home "555-987-6543" and work "555.123.4567", the present loop yields a phoneCount of 3 and three rows. With the new condition, index 0 is its own first occurrence, index 1 is too, and index 2 resolves back to 0 and is skipped. The count is 2, the first row names the types at 0 and 2, the second row names the type at 1, and show still opens the list because there is a real choice to make.

Blank and null entries need care, because the search for matches runs over the whole array and meets entries the loop itself would have skipped. The comparison therefore answers false as soon as either side is blank, which also keeps replaceAll away from null. A non-blank entry always matches itself, so the search finds a position no later than the current one and no number can disappear altogether. Two entries made up of nothing but separators, such as "-" and "()", would collapse into one row; neither contains anything to dial, so I accept that.

Callers do not need to change, but some will notice the difference. Most places, such as the birthday list and the person header, build the dialog and call show, so for a person with one number stored twice they now go straight to the call. The call details item uses forceShow, which still opens the list in every case and simply shows the merged row. That split is right: forceShow exists to override the shortcut, and the shortcut is the part that becomes more generous.

A few comments have to follow the behaviour. The class description speaks of one row per number and of exactly one number, and both should now say distinct. The phoneCount description says it counts non-blank numbers, which stops being true. The note in the loop gives mobile and work set as an example with a count of 2, which holds only if the two differ. The remark in show should mention that a number stored under several types takes this path as well.

Tests should pin down the number of rows and their label text for four inputs: all entries different, two equal apart from punctuation, a match across a different number in between, and two free texts without digits that must stay apart. One more should check that show with a number stored twice dials without attaching the overlay, and that forceShow with the same person attaches it with a single row. A person with no numbers is worth a case too, since phoneCount stays 0 there and show must keep taking the branch it takes today.

@@ -1,8 +1,9 @@
 /*
- * A full-screen overlay that lists a person's non-blank phone numbers and dials the chosen one
- * through SipHelper. The constructor builds one divider and one labelled row per number. show
- * either dials at once when there is exactly one number, or adds the overlay to the activity
- * window. The next layout pass after that slides the content up from the bottom and fades the
+ * A full-screen overlay that lists a person's distinct non-blank phone numbers and dials the
+ * chosen one through SipHelper. The constructor builds one divider and one labelled row per
+ * distinct number; a number saved under several types gets a single row that names all of them.
+ * show either dials at once when there is exactly one distinct number, or adds the overlay to the
+ * activity window. The next layout pass after that slides the content up from the bottom and fades the
  * background in. hide plays the reverse animation and removes the overlay from its parent at the
  * end. Tapping the backdrop or pressing back both call hide.
  */
@@ -45,7 +46,8 @@
      */
     boolean requestShow;
     /**
-     * Counts the non-blank numbers; show uses it to decide whether to skip the list.
+     * Counts the number rows, one per distinct non-blank number; show uses it to decide whether to
+     * skip the list.
      */
     private int phoneCount = 0;
 
@@ -77,9 +79,11 @@
         FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         for(int i=0;i<array.length;i++){
             final String number = array[i];
-            if(!StringUtils.isBlank(number)) {
-                // Blank entries are skipped but keep their index. With mobile and work set and
-                // home blank, phoneCount is 2 and the rows use the types at index 0 and 2.
+            if(!StringUtils.isBlank(number) && firstIndexOf(array, number) == i) {
+                // Blank entries and repeats of an earlier number are skipped but keep their index.
+                // With mobile and work set to different numbers and home blank, phoneCount is 2
+                // and the rows use the types at index 0 and 2. With the same number in both,
+                // phoneCount is 1 and the only row names both types.
                 phoneCount++;
 
                 // Each row is preceded by a divider, so the last child of the container is always
@@ -91,9 +95,9 @@
                 TextView numberItem =
                         (TextView) LayoutInflater.from(context).inflate(R.layout.phone_select_dialog_item, llNumberContainer, false);
 
-                // The label is the formatted number followed by the capitalized type name in
-                // parentheses.
-                numberItem.setText(FormatUtils.formatPhoneNumber(number) + " (" + StringUtils.capitalize(Person.PhoneType.values()[i].name()) + ")");
+                // The label is the formatted number followed by the capitalized names of all types
+                // it is saved under, in parentheses.
+                numberItem.setText(FormatUtils.formatPhoneNumber(number) + " (" + typeNames(array, number) + ")");
                 llNumberContainer.addView(numberItem);
 
                 numberItem.setOnClickListener(new OnClickListener() {
@@ -124,6 +128,56 @@
         return (Activity) getContext();
     }
 
+    /**
+     * Returns the position of the first entry holding the same number, or -1 if there is none. A
+     * row is built only at that position, so a number saved under several types is listed once.
+     */
+    private static int firstIndexOf(String[] array, String number) {
+        for(int i=0;i<array.length;i++){
+            if(isSameNumber(array[i], number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the capitalized names of all types whose entry holds the given number, in array order.
+     * As in setup, index i of the array stands for Person.PhoneType.values()[i].
+     */
+    private static String typeNames(String[] array, String number) {
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<array.length;i++){
+            if(!isSameNumber(array[i], number)) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(StringUtils.capitalize(Person.PhoneType.values()[i].name()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Compares two entries without regard to how they are punctuated. A blank entry holds no
+     * number and therefore matches nothing.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if(StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+            return false;
+        }
+        return withoutSeparators(first).equals(withoutSeparators(second));
+    }
+
+    /**
+     * Drops whitespace, parentheses, dots and dashes. Letters and a leading plus stay, so free
+     * text, extensions and country codes still tell two entries apart.
+     */
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     public void forceShow(){
         forceShow = true;
         show();
@@ -132,6 +186,7 @@
     public void show(){
         if(!forceShow && phoneCount == 1){
             // Clicks the only number row, which dials directly without ever showing the overlay.
+            // A number saved under several types has a single row, so it is dialed here as well.
             llNumberContainer.getChildAt(llNumberContainer.getChildCount() - 1).performClick();
         }
         else {
